The format-key picker always offers all 28 date and time entries. Some screens that open it can only use part of them, for example only the solar date fields or only the clock fields. Today they have to show the whole list and cope with keys they cannot use. Callers, from an activity or from a fragment, should be able to pass the keys they want offered, and the picker should show only those entries. The existing launch calls must keep showing everything and behave exactly as they do now.

The activity has two static entry points. `launch` takes an activity and a request code, and `launchFromFragment` takes a fragment and a request code. Each one builds a bare intent with no extras and starts the picker for a result. When the picker comes up, `onRestoreFailed` passes the adapter's own backing list to `fillItems`, which appends all 28 `ContentConvertPickerBean`s, and then calls `notifyDataSetChanged`. Nothing reads the intent, so the caller has no way to affect what is listed. The only existing caller goes through `launchFromFragment(this, 101)` from a bottom-sheet text editor, and it always gets the full list.

The need follows from that. A caller that inserts placeholders into a text field it knows is a plain date, or one that only handles clock values, still receives the lunar-year, zodiac, am/pm and day-of-year rows. It either has to filter the returned "_&%key%&_" value afterwards or accept keys it cannot render. Restricting the offer at the source is cleaner, and the natural channel is the intent that both launchers already build.

I want a string array of keys carried as an intent extra. New overloads `launch(Activity,int,String[])` and `launchFromFragment(Fragment,int,String[])` put the array into the intent, but only when it is non-null and non-empty. The existing two-argument methods delegate with null. That means their intents stay extra-free and their behaviour, including the null guards and the different fade animations, does not change. The extra's name stays private because callers go through the overloads. The returned "data" extra and its delimiter wrapping are not touched, so whatever parses the result keeps working.

I also considered a different approach: passing a group identifier such as "solar", "lunar" or "time" and hard-coding the groups here. That would make the picker decide which keys belong together, and every new combination would need a new group. A plain list of the keys that `fillItems` already uses is more flexible. It needs no new vocabulary, and callers can name exactly the placeholders they support.

On the picker side, `fillItems` stays as it is. It remains the single place that defines the entries and their display order. `onRestoreFailed` instead fills a temporary `ArrayList`, then copies into the adapter's list only those beans whose `getKey()` is in the allowed set. A small helper reads the extra from `getIntent()` and returns null when the extra is missing or empty, and null means "show all". Because `onItemClick2` looks items up with `adapter.getItem(position)` against the adapter's list, positions automatically refer to the filtered list. Nothing about the click path has to change, and the fast-click filter and the instanceof check stay in front of it.

The casts in the filter loop are safe because `fillItems` only ever adds `ContentConvertPickerBean`s. I keep the raw `List` style the file already uses for `fillItems(List data)` and add the element to `adapter.getItems()` the same way `fillItems` did. For the set, I spell out `HashSet<String>` built from `Arrays.asList`, which needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

Now two examples. A caller that calls `launch(activity, 7, new String[]{"yyyy","MM","dd"})` gets three rows today only in the sense that it cannot ask for them: all 28 appear. With the new lines it gets exactly three rows. Tapping the second one returns RESULT_OK with "data" set to "_&%MM%&_". If the caller passes {"dd","yyyy"}, the rows appear as yyyy then dd. The order comes from `fillItems`, not from the array, so every screen shows keys in the same familiar sequence. A call to `launchFromFragment(fragment, 101)` puts no extra on the intent, the helper returns null, and all 28 entries appear in the same order as now.

There are some edge cases. Matching is exact and case-sensitive, and that is essential here because "MM" and "mm", "HH" and "hh", and "D" and "d" are different keys. Unknown keys in the array are ignored silently. Duplicates collapse in the set, so they cannot produce duplicate rows. If every passed key is unknown, the list is empty. I think that is more honest than quietly falling back to the full list, because the caller asked for a subset. A null array and an empty array both mean "all", which covers callers that build the array dynamically and end up with nothing to restrict. Since the state hooks still return false, a re-created picker goes through `onRestoreFailed` again. It re-reads the same intent and produces the same subset, so filtering survives re-creation without saving anything.

The comment in `onRestoreFailed` about notifying the adapter still applies. I extend it to say that the entries are built first and then narrowed in `fillItems` order. The `fillItems` doc, which says it appends without clearing, remains true because it is now called on a fresh local list.

A test should cover several things. With no keys, launching opens the picker with 28 items whose first key is "CT". With {"yyyy","MM","dd"}, exactly three items appear, ordered yyyy, MM, dd. With {"mm"}, only the minute entry appears and not the month one. Clicking the item at position 0 in a filtered list returns "_&%" plus that item's key plus "%&_". The existing test opens the picker through `launchFromFragment(dialog, 101)` and should keep seeing the full list.

@@ -29,8 +29,12 @@
 import app.device.util.ClickFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentConvertPickerActivity extends BaseActivity implements CustomRecyclerView.OnItemClickListener, View.OnClickListener {
     /**
@@ -38,6 +42,11 @@
      * that fillItems appended to.
      */
     private final GodSimpleCellRecyclerAdapter adapter = new GodSimpleCellRecyclerAdapter();
+
+    /**
+     * Intent extra holding the keys to offer. When it is missing or empty every entry is shown.
+     */
+    private static final String EXTRA_KEYS = "keys";
 
     /**
      * A null fragment returns without starting anything. The transition is applied to the host
@@ -45,10 +54,21 @@
      * app_fade_in/app_fade animations, unlike launch.
      */
     public static void launchFromFragment(Fragment fragment,int requestCode){
+        launchFromFragment(fragment,requestCode,null);
+    }
+
+    /**
+     * Same as launchFromFragment(Fragment,int), but only the entries whose keys are listed are
+     * offered, in their usual order. A null or empty array shows every entry.
+     */
+    public static void launchFromFragment(Fragment fragment,int requestCode,String[] keys){
         if(fragment == null){
             return;
         }
         Intent intent = new Intent(fragment.getContext(), ContentConvertPickerActivity.class);
+        if(keys != null && keys.length > 0){
+            intent.putExtra(EXTRA_KEYS,keys);
+        }
         fragment.startActivityForResult(intent,requestCode);
         Activity activity = fragment.getActivity();
         if(activity != null){
@@ -98,10 +118,21 @@
      * itself.
      */
     public static void launch(Activity activity,int requestCode){
+        launch(activity,requestCode,null);
+    }
+
+    /**
+     * Same as launch(Activity,int), but only the entries whose keys are listed are offered, in
+     * their usual order. A null or empty array shows every entry.
+     */
+    public static void launch(Activity activity,int requestCode,String[] keys){
         if(activity == null){
             return;
         }
         Intent intent = new Intent(activity, ContentConvertPickerActivity.class);
+        if(keys != null && keys.length > 0){
+            intent.putExtra(EXTRA_KEYS,keys);
+        }
         activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.fade_in,R.anim.fade);
     }
@@ -121,10 +152,31 @@
 
     @Override
     public void onRestoreFailed() {
-        // The adapter's own backing list is changed directly, so the full notifyDataSetChanged is
-        // needed to redraw the rows.
-        fillItems(adapter.getItems());
+        // Every entry is built first and then narrowed to the keys the caller asked for, keeping
+        // the display order of fillItems. The adapter's own backing list is changed directly, so
+        // the full notifyDataSetChanged is needed to redraw the rows.
+        List all = new ArrayList();
+        fillItems(all);
+        Set<String> allowed = readAllowedKeys();
+        List items = adapter.getItems();
+        for(Object object : all){
+            if(allowed == null || allowed.contains(((ContentConvertPickerBean) object).getKey())){
+                items.add(object);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys passed by the caller, or null when every entry should be shown.
+     */
+    private Set<String> readAllowedKeys(){
+        Intent intent = getIntent();
+        String[] keys = intent == null ? null : intent.getStringArrayExtra(EXTRA_KEYS);
+        if(keys == null || keys.length == 0){
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(keys));
     }
 
     @Override
